Three methods that send events to Adjust each spell out the same three partner parameters: the game id, a fixed cli of "0" and the app version code. Changing what every event carries, or fixing a typo in one key, means touching each copy and hoping none is missed. The shared set should be defined once. The parameters each event sends should stay exactly as they are now.

installEvent, triggerAdjustEvent and triggerAdsAdjustEvents all build an AdjustEvent and then repeat the same three partner parameters. These are "gid" set to "" + Constants.GAME_ID, "cli" set to "0", and "b" set to ""+ PSUtil.getVersionCode(). Around that block each one adds its own fields. installEvent puts refid before it and evty and syncid after it. triggerAdjustEvent puts refid before it and the ts callback and partner parameters after it. triggerAdsAdjustEvents adds nothing else. Nothing ties the three copies together, so a change to the shared set can easily land in two places and not the third. The partner side would then get events with mismatched parameters, and the code would give no sign of it.

I want a private static helper that takes an existing AdjustEvent and adds just those three parameters. Each method keeps its own setup and its own extra fields and calls the helper where the three lines sit today. A factory that also creates the event and takes an optional refid is the obvious alternative. triggerAdsAdjustEvents has no refid, so the factory would need a null meaning "skip refid". That would change how a null refid from the other two callers is handled: today it is passed straight to addPartnerParameter. Handing the helper an already-built event keeps refid at each call site, untouched. It also keeps the order in which parameters are added, with refid first, then gid, cli and b, then the method's own extras.

I am leaving sendFirebaseCustomEvent alone. Its comment says it mirrors these parameters on the Firebase side, but it sends ints and a fixed gid literal rather than Constants.GAME_ID. Merging it would change what Firebase receives. The gating logic in installEvent and triggerAdjustCustomEvent is also untouched, including the "install_"+syncid and token_refid preference keys and the point where the flag is written. Those keys live in saved preferences and must keep their meaning. The helper is private, so nothing outside the class sees a new name. The public signatures stay the same. Callers of installEvent, triggerAdjustEvent and triggerAdsAdjustEvents get the same Adjust traffic as before.

Take an example. installEvent("r1", "s9") with an app version code of 120 currently sends refid "r1", gid "" + Constants.GAME_ID, cli "0", b "120", evty "install" or "logout", and syncid "s9". After the change it sends the same six pairs, added in the same sequence. triggerAdsAdjustEvents with any token sends only gid, cli "0" and b "120", now and afterwards. triggerAdjustEvent("r1", token, "c7") still sends refid "r1", the shared three, and ts "c7" as both a callback and a partner parameter.

A test should capture the AdjustEvent passed to Adjust.trackEvent from each of the three methods. It should assert that gid, cli and b appear with the same values in all of them, and that the method-specific keys are still there. For installEvent, a second call with the same syncid should still track nothing.

@@ -418,9 +418,7 @@
             // These partner parameters carry refid, Constants.GAME_ID, a fixed cli of "0", the app
             // version code and evty, with syncid added last.
             adjustEvent.addPartnerParameter("refid", refid);
-            adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
-            adjustEvent.addPartnerParameter("cli", "0");
-            adjustEvent.addPartnerParameter("b", ""+ PSUtil.getVersionCode());
+            addCommonPartnerParameters(adjustEvent);
             adjustEvent.addPartnerParameter("evty", ""+ eventType);
             adjustEvent.addPartnerParameter("syncid", syncid);
             Adjust.trackEvent(adjustEvent);
@@ -465,9 +463,7 @@
     public static void triggerAdjustEvent(String refid, String eventToken, String clickId){
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.addPartnerParameter("refid", refid);
-        adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
-        adjustEvent.addPartnerParameter("cli", "0");
-        adjustEvent.addPartnerParameter("b", ""+ PSUtil.getVersionCode());
+        addCommonPartnerParameters(adjustEvent);
         adjustEvent.addCallbackParameter("ts", clickId);
         adjustEvent.addPartnerParameter("ts", clickId);
         Adjust.trackEvent(adjustEvent);
@@ -598,10 +594,19 @@
      */
     public static void triggerAdsAdjustEvents(String eventToken){
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addCommonPartnerParameters(adjustEvent);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Adds the partner parameters every game Adjust event carries: gid from Constants.GAME_ID, a
+     * fixed cli of "0" and the app version code under b. Callers add their own parameters before
+     * or after this call.
+     */
+    private static void addCommonPartnerParameters(AdjustEvent adjustEvent){
         adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
         adjustEvent.addPartnerParameter("cli", "0");
         adjustEvent.addPartnerParameter("b", ""+ PSUtil.getVersionCode());
-        Adjust.trackEvent(adjustEvent);
     }
 
     /**
